The region tree for the city picker can be built with or without the leading "不限" ("any") entries, but only by calling one of two different methods. Those methods copy the same province/city/area walk almost line for line, so any change to how region.json is read has to be made twice and kept in step by hand. Callers should be able to choose whether the "不限" entries are included by passing a value to a single parse. Both existing methods must keep working and return exactly the trees they return today.

The three-level region parsing exists twice. parseCityThreeLevelFromAsstes reads region.json, adds one CityMod per province to firstLevel, and builds a city list and a list of area lists for each province. parseCityThreeLevelFromAsstes2 walks the same JSON in the same way. The only difference is that it puts one shared "不限" CityMod (id "0") at the head of every level. Apart from that, the variable names, the getJSONObject call on the city entries, the optJSONArray("city") lookup for areas and the placeholder for a city without areas are all duplicated.

Today the choice of whether to include "不限" is made by picking a method name. Utils is the only caller: it uses the plain variant twice and the "2" variant once, passing each tree to cityPicker together with a boolean of its own. That boolean probably controls something else about the picker, so I will not tie the two together. A code path that wants "不限" for some pickers and not others still has to branch between two method names.

The duplication is the real cost. If region.json gains a field, or the area placeholder needs a different id, both loops must change the same way. Nothing would catch it if only one of them changed, and the two picker flavours would quietly drift apart.

I want one parse that takes a boolean, withBuxian, and does everything the two methods do now, inserting the "不限" entries only when asked. I will add it as a two-argument overload of parseCityThreeLevelFromAsstes. The one-argument parseCityThreeLevelFromAsstes then passes false, and parseCityThreeLevelFromAsstes2 passes true. The existing Utils calls compile unchanged and get the same trees.

There is another way. I could keep both bodies and pull only the inner city/area loop into a private helper. That leaves the province loop and the "不限" setup still duplicated, and it offers no way to choose the variant with a value. A flag on the whole walk removes all the duplication and gives callers the choice they lack now.

Inside the shared body, the "不限" setup stays where it is now in the "2" variant: inside the try, right after new JSONArray(cityjsonString). If region.json cannot be parsed as an array, both variants currently return an empty CityThreeLevelMod, and the "2" variant adds nothing before that constructor throws. Keeping the order means a bad asset still gives an empty mod in both modes, not a mod that holds only the "不限" branch.

The buxian variable becomes a local set to null that is filled only when withBuxian is true. It is used only behind the same flag, so no null reaches a list. The comment about the single shared instance appearing in every list moves with it and stays true: with the flag on, one CityMod object is still reused for every "不限" slot. The comment about index 0 of the second and third levels holding a branch with only "不限" also moves into that block unchanged.

There are three more places where "不限" goes in. The first is the start of each province's city list together with a one-element [不限] area list at the head of that province's area lists. The second is the head of every city's area1 list. The third is the initial branch described above. Each becomes a small if (withBuxian) block in the plain method's body. The getJSONObject comment stays: in both modes a non-object city entry still throws, stops the whole parse and returns what was built so far.

Behaviour with the flag off has to match today's parseCityThreeLevelFromAsstes exactly. Take a province P whose "city" array holds C1, with one area A1, and C2, whose "city" array is empty. Today the plain method gives firstLevel [P], secondLevel [[C1, C2]] and thirdLevel [[[A1], [placeholder]]], where the placeholder has id "0" and an empty cityname. With withBuxian false, every guarded block is skipped and the loop is the same as the present plain body, so the result is identical.

With the flag on, the same input has to match today's "2" variant. That variant gives firstLevel [不限, P] and secondLevel [[不限], [不限, C1, C2]]. Its thirdLevel is [[[不限]], [[不限], [不限, A1], [不限, placeholder]]]. The new body with withBuxian true adds the initial branch first, then prepends 不限 to P's city list and a [不限] list to P's area lists, then starts each city's areas with 不限 before the JSON areas or the placeholder. The lists and their order come out the same.

The edge case worth noting is the city with no areas. In "不限" mode its area list is ["不限", placeholder], two entries that both have id "0". That is what happens today. The comment explaining it moves into the guarded block so it sits next to the line it describes, and its wording still holds.

The javadocs need updating. The plain one-argument method now delegates, so its doc says it equals the two-argument form with false. The new overload's doc covers both index layouts, including the shift by one in "不限" mode: the first province is at firstLevel index 1, its first city at secondLevel.get(1).get(1), and that city's areas at thirdLevel.get(1).get(1). The "2" method keeps a short doc that points to the overload with true. Nothing else in the class needs to change. The other parse methods do not touch this tree.

A test should load a small region.json into the asset reader and compare, field by field, the trees from the one-argument calls with the trees from the overload with false and true. The comparison should cover ids, names and list sizes, using the P/C1/C2 shape above. One case should confirm that a malformed array gives an empty mod in both modes. Another should put a non-object entry in a "city" array and check that both modes stop at the same point, as they do now.

@@ -91,14 +91,47 @@
     /**
      * Builds three parallel lists from region.json. firstLevel.get(i) is province i,
      * secondLevel.get(i) holds its cities, and thirdLevel.get(i).get(k) holds the areas of city k
-     * in that province.
+     * in that province. Same as the two-argument form with withBuxian false.
      */
     public static CityThreeLevelMod parseCityThreeLevelFromAsstes(Context context) {
+        return parseCityThreeLevelFromAsstes(context, false);
+    }
+
+    /**
+     * Builds the province, city and area tree from region.json as three parallel lists.
+     * With withBuxian false, firstLevel.get(i) is province i, secondLevel.get(i) holds its
+     * cities, and thirdLevel.get(i).get(k) holds the areas of city k in that province.
+     * With withBuxian true, each level starts with a "不限" entry (id "0"), so JSON indices shift
+     * by one. The first province sits at firstLevel index 1, its first city at
+     * secondLevel.get(1).get(1), and that city's areas at thirdLevel.get(1).get(1).
+     */
+    public static CityThreeLevelMod parseCityThreeLevelFromAsstes(Context context, boolean withBuxian) {
         String cityjsonString = Utils.getStringFromAssets(context, "region.json");
         CityThreeLevelMod mod = new CityThreeLevelMod();
 
         try {
             JSONArray jsonArray = new JSONArray(cityjsonString);
+
+            CityMod buxian = null;
+            if (withBuxian) {
+                // This one CityMod instance is reused in all lists, so changing it changes every
+                // occurrence.
+                buxian = new CityMod();
+                buxian.id = "0";
+                buxian.cityname = "不限";
+                mod.firstLevel.add(buxian);            //增加不限
+                // Index 0 of the second and third levels gets a branch holding only "不限", which
+                // keeps the three lists aligned with firstLevel.
+                ArrayList<CityMod> buxianList = new ArrayList<>();
+                buxianList.add(buxian);
+                mod.secondLevel.add(buxianList);
+                ArrayList<ArrayList<CityMod>> buxianList2 = new ArrayList<>();
+                ArrayList<CityMod> list1 = new ArrayList<>();
+                list1.add(buxian);
+                buxianList2.add(list1);
+                mod.thirdLevel.add(buxianList2);
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 CityMod province = new CityMod();
                 JSONObject firstObject = jsonArray.optJSONObject(i);
@@ -109,6 +142,12 @@
 
                 ArrayList<CityMod> city = new ArrayList<>();
                 ArrayList<ArrayList<CityMod>> area = new ArrayList<>();
+                if (withBuxian) {
+                    city.add(buxian);
+                    ArrayList<CityMod> list2 = new ArrayList<>();
+                    list2.add(buxian);
+                    area.add(list2);
+                }
                 JSONArray string2 = firstObject.optJSONArray("city");
                 for (int k = 0; k < string2.length(); k++) {
                     // Unlike the opt getters, getJSONObject throws JSONException for a non-object
@@ -120,6 +159,11 @@
                     city.add(city1);
 
                     ArrayList<CityMod> area1 = new ArrayList<>();
+                    if (withBuxian) {
+                        // Each area list begins with "不限". For a city without areas the list
+                        // becomes ["不限", placeholder], two entries that both have id "0".
+                        area1.add(buxian);
+                    }
                     JSONArray m = n.optJSONArray("city");
                     if (m.length() > 0) {
                         for (int j = 0; j < m.length(); j++) {
@@ -150,85 +194,11 @@
 
     /**
      * Builds the same tree as parseCityThreeLevelFromAsstes, but each level starts with a "不限"
-     * entry (id "0"), so JSON indices shift by one. The first province sits at firstLevel index 1,
-     * its first city at secondLevel.get(1).get(1), and that city's areas at
-     * thirdLevel.get(1).get(1).
+     * entry (id "0"), so JSON indices shift by one. Same as the two-argument
+     * parseCityThreeLevelFromAsstes with withBuxian true.
      */
     public static CityThreeLevelMod parseCityThreeLevelFromAsstes2(Context context) {
-        String cityjsonString = Utils.getStringFromAssets(context, "region.json");
-        CityThreeLevelMod mod = new CityThreeLevelMod();
-
-        try {
-            JSONArray jsonArray = new JSONArray(cityjsonString);
-
-            // This one CityMod instance is reused in all lists, so changing it changes every
-            // occurrence.
-            CityMod buxian = new CityMod();
-            buxian.id = "0";
-            buxian.cityname = "不限";
-            mod.firstLevel.add(buxian);            //增加不限
-            // Index 0 of the second and third levels gets a branch holding only "不限", which keeps
-            // the three lists aligned with firstLevel.
-            ArrayList<CityMod> buxianList = new ArrayList<>();
-            buxianList.add(buxian);
-            mod.secondLevel.add(buxianList);
-            ArrayList<ArrayList<CityMod>> buxianList2 = new ArrayList<>();
-            ArrayList<CityMod> list1 = new ArrayList<>();
-            list1.add(buxian);
-            buxianList2.add(list1);
-            mod.thirdLevel.add(buxianList2);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CityMod province = new CityMod();
-                JSONObject firstObject = jsonArray.optJSONObject(i);
-                province.id = firstObject.optString("id");
-                province.cityname = firstObject.optString("areaname");
-                mod.firstLevel.add(province);
-
-                ArrayList<CityMod> city = new ArrayList<>();
-                city.add(buxian);
-                ArrayList<CityMod> list2 = new ArrayList<>();
-                list2.add(buxian);
-                ArrayList<ArrayList<CityMod>> area = new ArrayList<>();
-                area.add(list2);
-                JSONArray string2 = firstObject.optJSONArray("city");
-                for (int k = 0; k < string2.length(); k++) {
-                    JSONObject n = string2.getJSONObject(k);
-                    CityMod city1 = new CityMod();
-                    city1.id = n.optString("id");
-                    city1.cityname = n.optString("areaname");
-                    city.add(city1);
-
-                    ArrayList<CityMod> area1 = new ArrayList<>();
-                    // Each area list begins with "不限". For a city without areas the list becomes
-                    // ["不限", placeholder], two entries that both have id "0".
-                    area1.add(buxian);
-                    JSONArray m = n.optJSONArray("city");
-                    if (m.length() > 0) {
-                        for (int j = 0; j < m.length(); j++) {
-                            JSONObject bb = m.optJSONObject(j);
-                            CityMod area2 = new CityMod();
-                            area2.id = bb.optString("id");
-                            area2.cityname = bb.optString("areaname");
-                            area1.add(area2);
-                        }
-                    } else {
-                        CityMod area2 = new CityMod();
-                        area2.id = "0";
-                        area2.cityname = "";
-                        area1.add(area2);
-                    }
-
-                    area.add(area1);
-                }
-                mod.secondLevel.add(city);
-                mod.thirdLevel.add(area);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return mod;
+        return parseCityThreeLevelFromAsstes(context, true);
     }
 
     /**
